The content lambda gets padding whose four edges are worked out from the window insets while it is being composed. When an inset moves, as the bottom one does while the keyboard slides in, the whole content has to be composed again just to receive new numbers. Content should be able to follow moving insets at layout time, without being recomposed for each step. Edges taken by top or bottom items keep their fixed spacing. Left and right insets should also stay on their physical side when the content uses another layout direction than its surroundings.

The present code wraps the insets with asPaddingValues(density) and then immediately asks that wrapper for everything it knows: calculateTopPadding when startItems is empty, calculateBottomPadding when the bottom spacing does not apply, and calculateStartPadding and calculateEndPadding in every case. The four results go into PaddingValues(start, top, end, bottom), which is a plain holder of numbers. By the time content.invoke runs, the link to the insets is gone.

That matters because of when it happens. The code runs with a Composer in hand, so it is part of composition, and insets that come from the window are probably backed by snapshot state. Reading them here subscribes this composition to them. Each step of a keyboard animation then invalidates this scope, builds a holder with a different bottom value, and hands the content a parameter that no longer equals the last one. The content cannot skip, even if all it does with the padding is pass it to a modifier that looks at it during measurement.

The wrapper from asPaddingValues already does the right thing: it keeps the insets and the density and computes an edge when that edge is asked for. So I do not need a new way to observe insets, only to stop asking too early. What the wrapper cannot express is the rule that items at the top or bottom replace the inset with a pixel spacing. I want a small PaddingValues that carries the wrapper plus an optional fixed value for each of those two edges, and answers with the fixed value if there is one and with the inset otherwise.

I consider handing the raw wrapper to the content when neither edge is fixed and keeping PaddingValues(...) for the rest. That leaves the problem in place in a common layout, where a top bar is present and the bottom follows the keyboard, since the bottom and the sides would still be read eagerly. Reading lazily per edge covers every mix. I also leave the variant switch alone: both branches need the same treatment and get it, and merging them is a separate matter that would only blur this one.

The conditions do not move. An empty startItems gives null for top, and a non-empty one gives startSpacing.toDp(). The bottom is fixed only if endItems is non-empty and endSpacing is not null; otherwise it is null and the inset applies. Using null as the marker is safe because a legitimate spacing of 0 px becomes 0.dp, which is not null, so a zero-height bar still replaces the inset just as it does today. The spacings themselves can stay converted during composition, since they are plain Int fields of this object.

Take a density of 3, no bottom items, and a bottom inset passing through 300 px and then 600 px. Today the first run passes a holder whose bottom is 100.dp, and the content sees 200.dp only after this function has run again and built another holder. With the lazy version the object passed at the first step answers 100.dp, and the very same object answers 200.dp once the inset is at 600 px, so a measurement that reads it is enough. With one bottom item and endSpacing at 48, both versions answer 16.dp whatever the inset does.

The horizontal edges need a closer look. Today start and end are fixed against density.layoutDirection, and the holder later maps them to left and right using the direction its reader passes. When the two agree, the physical result is the inset's own. When they differ, it is mirrored: in a right-to-left scope with a left inset of 44.dp and none on the right, start is 0.dp and end is 44.dp, so content that forces left-to-right sees 0.dp on the left and 44.dp on the right. A cutout does not move with text direction, so that is wrong. Delegating left and right to the inset wrapper gives 44.dp on the left for either reader, and the direction no longer has to be captured at all.

Equality is the piece that is easy to miss. A fresh object is made on each run, and PaddingValues is treated as a stable parameter, so composables that receive it skip only if the new one equals the old. An identity-compared class would undo part of the gain. A data class over the wrapper and the two optional values settles it, because the library's wrapper should compare by its insets and density. A changed spacing still makes the objects unequal, so the content is updated when a bar grows.

Two limits remain. Content that calls calculateBottomPadding in its own body during composition still subscribes itself there, which is its own choice. And some library versions reject negative values when the plain holder is built; a negative spacing would now be caught only when a padding modifier measures, though these spacings are probably measured sizes and never negative.

A test should pass state-backed insets, count how often the content composes, change the bottom inset, and expect the placement to move while the count stays put. Beside that I would pin the fixed edges: non-empty startItems with 0 px gives 0.dp, endSpacing null with items present follows the inset, and 48 px at density 3 gives 16.dp. One case with opposite directions should hold the left inset on the left. All of them should run for variant 0 and for another value, as both branches carry the rule.

@@ -1,22 +1,37 @@
 /*
- * Builds the padding handed to a content lambda that takes padding values. Start and end always
- * come from the window insets, resolved for the current layout direction. Top and bottom come from
- * those insets or from fixed pixel spacings, depending on whether the item list at that edge holds
- * anything. The object is a two-argument function that receives a Composer and changed flags and
- * reads density and layout direction from the captured measure scope. Both branches of the variant
- * switch run the same steps.
+ * Builds the padding handed to a content lambda that takes padding values. Left and right always
+ * come from the window insets. Top and bottom come from those insets or from fixed pixel spacings,
+ * depending on whether the item list at that edge holds anything. Insets are read only when the
+ * content asks for an edge, so content that does so during layout is not recomposed as they move.
+ * The object is a two-argument function that receives a Composer and changed flags and takes the
+ * density from the captured measure scope. Both branches of the variant switch run the same steps.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Padding that follows the insets behind insetPadding, except at a top or bottom edge with a fixed
+ * value. A data class, so that an instance rebuilt from the same parts equals the previous one and
+ * composables receiving it can still skip.
+ */
+private data class FieldContentPadding(
+    private val insetPadding: PaddingValues,
+    private val fixedTop: Dp?,
+    private val fixedBottom: Dp?,
+) : PaddingValues by insetPadding {
+
+    override fun calculateTopPadding(): Dp = fixedTop ?: insetPadding.calculateTopPadding()
+
+    override fun calculateBottomPadding(): Dp = fixedBottom ?: insetPadding.calculateBottomPadding()
+}
 
 class FieldLayoutContent(
     @JvmField val insets: WindowInsets,
@@ -38,11 +53,11 @@
                 if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The captured scope serves as the Density, giving dp values for all four
-                    // edges before top or bottom are replaced.
+                    // The captured scope serves as the Density. No edge is asked for here, as that
+                    // would read the insets during composition.
                     val padding = insets.asPaddingValues(density)
-                    // With items at the top, the given spacing replaces the top inset
-                    val top = if (startItems.isEmpty()) padding.calculateTopPadding() else with(density) { startSpacing.toDp() }
+                    // With items at the top, the given spacing replaces the top inset; null keeps it
+                    val top = if (startItems.isEmpty()) null else with(density) { startSpacing.toDp() }
                     val spacing = endSpacing
                     // With items at the bottom, the given spacing replaces the bottom inset
                     val bottom = if (endItems.isNotEmpty() && spacing != null) {
@@ -50,13 +65,11 @@
                         // falls back to the bottom inset even when endItems is non-empty.
                         with(density) { spacing.toDp() }
                     } else {
-                        padding.calculateBottomPadding()
+                        null
                     }
-                    // Start and end are resolved against the scope's layout direction, so in a
-                    // right-to-left layout the inset's right side becomes the start.
-                    val start = padding.calculateStartPadding(density.layoutDirection)
-                    val end = padding.calculateEndPadding(density.layoutDirection)
-                    val resolvedPadding = PaddingValues(start, top, end, bottom)
+                    // Left and right are left to the insets, so each stays on its physical side
+                    // whatever layout direction the content uses.
+                    val resolvedPadding = FieldContentPadding(padding, top, bottom)
                     // The content receives the combined padding with changed flags 0.
                     content.invoke(resolvedPadding, composer, 0)
                 }
@@ -70,16 +83,14 @@
                     val padding = insets.asPaddingValues(density)
                     // Same rule as variant 0: a non-empty startItems list replaces the top inset
                     // with startSpacing, converted from pixels.
-                    val top = if (startItems.isEmpty()) padding.calculateTopPadding() else with(density) { startSpacing.toDp() }
+                    val top = if (startItems.isEmpty()) null else with(density) { startSpacing.toDp() }
                     val spacing = endSpacing
                     val bottom = if (endItems.isNotEmpty() && spacing != null) {
                         with(density) { spacing.toDp() }
                     } else {
-                        padding.calculateBottomPadding()
+                        null
                     }
-                    val start = padding.calculateStartPadding(density.layoutDirection)
-                    val end = padding.calculateEndPadding(density.layoutDirection)
-                    val resolvedPadding = PaddingValues(start, top, end, bottom)
+                    val resolvedPadding = FieldContentPadding(padding, top, bottom)
                     content.invoke(resolvedPadding, composer, 0)
                 }
                 return Unit
